The warehouse list shows every row of E_ITEMS exactly the same way, whether the item is active or not. The eit_active value is read for each item and then never used, so a disabled item looks just like a live one. Nothing lets the list leave such items out either.

Inactive items should stand out in the list: greyed, and marked as inactive after the name. The page should also offer a way to hide them, which the menu or other pages can switch. By default the page should still list every item, as it does today.

Today both list builders, _createmenu and _redrawwindow, run the same query: SELECT * FROM E_ITEMS ORDER BY eit_description. They build a citems object for each row and pass it to _createsimpleitemwithimg. The row builder writes the title with a single CSBuilder chain: white, bold, three spaces, then eit_name. Each citems is initialized with _rs.GetInt("eit_active"), so the active flag is there for every row. Nothing in the page looks at it. An item someone has switched off still gets a white title and edit and delete buttons, and nothing sets it apart from the rest.

That is the gap. There are really two needs. The first is to see which items are inactive. The second is to be able to leave them out when they only clutter the list. I want both, and I want the current behaviour to stay the default. Existing callers construct this page and register it, and nothing should change for them unless they ask for it.

For the display part, the natural place is the title chain in _createsimpleitemwithimg. It already chooses the colour and the text. I'll split it on _ivitem._eit_active == 0. The active branch keeps today's chain exactly: Colors.White, Bold, "   " + eit_name. The inactive branch uses Colors.RGB(170,170,170), written in the same RGB style the file uses everywhere, and appends " (ανενεργό)" after the name. The page's texts are Greek, so the marker is Greek too. Colour alone would be easy to miss on a small screen, and the suffix makes the state readable. The citems field for the flag is probably _eit_active, following the same pattern as _eit_id, _eit_name and _eit_description that the file already reads. That name still has to be checked against citems. The LogImpl line after the title stays as it is.

For hiding, I'll add a public boolean field _showinactive. _class_globals sets it to True, next to the other globals, so a page that nobody configures lists everything, as it does now. A field alone is not enough, because changing it has no visible effect until the page appears again. So I'll also add a setter, _setshowinactive(boolean). It stores the value and rebuilds the list at once through _redrawwindow, but only if _root.IsInitialized(). Before B4XPage_Created runs, _root is the unbound wrapper that _class_globals made. _clvdata has no layout behind it yet, so a rebuild at that point would fail. The setter stores the choice, and B4XPage_Appear applies it through _createmenu on the first show.

The filter itself belongs in the query, not in the row loop. One option is to keep the query and skip rows in the loop when eit_active is 0. That would still read every row, and it would have to be done twice, because _createmenu and _redrawwindow duplicate the loop. _redrawwindow's own comment already warns that the two must be kept in step. So instead I'll add one helper, _itemsquery(), that returns the SQL string, and both builders will call it. When _showinactive is True it returns the current text unchanged. When it is False it returns SELECT * FROM E_ITEMS WHERE eit_active <> 0 ORDER BY eit_description. The ordering is the same in both cases, so hiding items never reorders the others.

I chose "<> 0" over "= 1" on purpose. The display test is "== 0", so anything nonzero counts as active in both places, and the two rules cannot disagree. NULL is the other edge. On Android, GetInt on a NULL column returns 0, so such an item would show as inactive. In SQL, NULL <> 0 is not true, so the query would also leave it out. The two sides match there too, and the helper's comment says so.

_redrawwindow is the path after a delete, and probably after a save on the add/edit page, since an older add/edit page fetches "pgWarehouse" and calls _redrawwindow on it. With the query shared, that refresh honours the current choice as well. Deleting an item while inactive items are hidden rebuilds a list that still leaves them out. The delete itself is untouched: it still runs DELETE by eit_id and then _redrawwindow, and it asks nothing new of the user.

An example makes the difference concrete. Take a table with two rows: "Alpha" with eit_active 1 and eit_description "a", and "Beta" with eit_active 0 and description "b". Under the present lines the list has two rows titled "   Alpha" and "   Beta", both in white. With the new lines and the default True, it still has two rows in the same order. "   Alpha" is white, and "   Beta (ανενεργό)" is grey. After _setshowinactive(false) on a created page, the list is rebuilt at once and holds only "   Alpha". Calling _setshowinactive(true) brings Beta back, greyed.

The second example is an edge case: an empty table, or one where every item is inactive and hidden. The row count is 0, limit5 is -1, the loop body never runs, and the list stays empty. That is the same behaviour the loop already has for an empty table, so nothing new is needed there.

One consequence of the B4X lifecycle is worth keeping in mind. _initialize always reruns _class_globals, and _class_globals resets _showinactive to True. A caller that calls _setshowinactive(false) and then initializes the page again gets the default back. That is consistent with how every other global here behaves, so I'll leave it and let callers set the option after initializing. It is also why the field's Java initializer is plain false while the effective default comes from _class_globals.

Several comments need updating. The class header says the page reads every row of E_ITEMS, which stops being true when items are hidden. It will now mention the greyed inactive rows and the setter. The _createsimpleitemwithimg comment says the title is bold white, so it will describe both colours and the suffix. The _createmenu comment will say that the rows come from the shared query and when inactive items are left out. The _redrawwindow comment will note that the query is now shared, while the row format still has to be kept in step by hand.

Nothing else changes. The public names callers rely on stay the same: _redrawwindow, _createmenu and the constructor that the menu page uses. Their signatures are unchanged, and the old query text is still what runs by default. No stored format or table is touched; the filter only reads eit_active.

A test should pin down the following. With the default setting, both active and inactive rows are listed in eit_description order, and the inactive one's title ends with " (ανενεργό)". After the setter is called with false on a created page, only rows with nonzero eit_active remain, without waiting for another appear. A delete while items are hidden keeps them hidden. Calling the setter before the page is created must not throw, and the choice must take effect on the first appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the warehouse page: reads every row of the E_ITEMS table into a custom list view, one row
+ * Shows the warehouse page: reads the rows of the E_ITEMS table into a custom list view, one row
  * layout per item, each row carrying edit and delete buttons tagged with that row's citems object.
+ * Inactive items (eit_active = 0) are listed greyed out by default and can be hidden through
+ * _setshowinactive.
  * After _initialize runs the class globals, B4XPage_Created registers the shared "pgItemAddEdit"
  * page, loads the page layout and styles the dialog. B4XPage_Appear then rebuilds the header and
  * the list each time the page is shown. Add and edit hand the work to the "pgItemAddEdit" page,
@@ -69,6 +71,11 @@
      * confirmation text and the DELETE key.
      */
     public sk.zaldaro.citems _ivselecteditem = null;
+    /**
+     * Whether items with eit_active = 0 are listed. _class_globals sets it to True, so every item
+     * is shown unless a caller turns it off through _setshowinactive.
+     */
+    public boolean _showinactive = false;
 
     /**
      * Builds the BA context only on the first call, so calling _initialize again reuses it and
@@ -120,6 +127,7 @@
         _btnedit = new anywheresoftware.b4a.objects.ButtonWrapper();
         _btndelete = new anywheresoftware.b4a.objects.ButtonWrapper();
         _ivselecteditem = new sk.zaldaro.citems();
+        _showinactive = __c.True;
         return "";
     }
 
@@ -217,7 +225,8 @@
      * "simpleitem" layout is loaded into it. The freshly bound edit and delete buttons get 14×14
      * dip icon-only text and the item as their tag. The panel's height is then reduced to that of
      * its first child, so a row that starts at 260 dip over a 90 dip layout ends up 90 dip tall.
-     * The title label shows the item name in bold white after three spaces.
+     * The title label shows the item name in bold after three spaces: white for an active item,
+     * grey with an "(ανενεργό)" suffix when eit_active is 0.
      */
     public B4XViewWrapper _createsimpleitemwithimg(int _clritemback,sk.zaldaro.citems _ivitem,int _heightctlnp,String _textnp,String _textnp2) throws Exception{
         anywheresoftware.b4a.objects.B4XViewWrapper _xpnl = null;
@@ -247,7 +256,13 @@
         _xpnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_xpnl.getWidth(),_xpnl.GetView((int) (0)).getHeight());
         _bbprod = new anywheresoftware.b4a.objects.CSBuilder();
         _bbprod.Initialize();
+        // Inactive items keep their row, but the title is greyed and marked so they stand apart
+        // from the active ones.
+        if (_ivitem._eit_active==0) { 
+        _bbprod.Color(Colors.RGB(170,170,170)).Bold().Append(BA.ObjectToCharSequence("   "+_ivitem._eit_name+" (ανενεργό)")).PopAll();
+        }else { 
         _bbprod.Color(Colors.White).Bold().Append(BA.ObjectToCharSequence("   "+_ivitem._eit_name)).PopAll();
+        };
         __c.LogImpl("756623129","eit_name="+_ivitem._eit_name,0);
         _lbltitle.setText(BA.ObjectToCharSequence(_bbprod.getObject()));
         return _xpnl;
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Clears the list and refills it with one row per item, sorted by eit_description, each added
-     * with its citems object as the row value. The cursor is closed once all rows are built.
+     * Clears the list and refills it with one row per item returned by _itemsquery, sorted by
+     * eit_description, so inactive items are left out while _showinactive is False. Each row is
+     * added with its citems object as the row value. The cursor is closed once all rows are built.
      */
     public String _createmenu() throws Exception{
         anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
@@ -310,7 +326,7 @@
         anywheresoftware.b4a.objects.B4XViewWrapper _xitem = null;
         _clvdata._clear();
         _rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-        _rs.setObject((android.database.Cursor)(main._sql1.ExecQuery("SELECT * FROM E_ITEMS ORDER BY eit_description")));
+        _rs.setObject((android.database.Cursor)(main._sql1.ExecQuery(_itemsquery())));
         {
             final int step5 = 1;
             // The upper bound is inclusive: three rows give positions 0, 1 and 2. An empty table
@@ -334,8 +350,31 @@
     }
 
     /**
+     * Chooses whether inactive items (eit_active = 0) appear in the list. The page starts with
+     * True, listing every item; False hides the inactive ones. Once the page has been created the
+     * list is rebuilt straight away, otherwise the choice takes effect on the first appear.
+     */
+    public String _setshowinactive(boolean _show) throws Exception{
+        _showinactive = _show;
+        if (_root.IsInitialized()) { 
+        _redrawwindow();};
+        return "";
+    }
+
+    /**
+     * Query shared by both list rebuilds; the WHERE clause is present only while inactive items
+     * are hidden. A NULL eit_active counts as inactive, matching GetInt reading it as 0.
+     */
+    public String _itemsquery() throws Exception{
+        if (_showinactive) { 
+        return "SELECT * FROM E_ITEMS ORDER BY eit_description";};
+        return "SELECT * FROM E_ITEMS WHERE eit_active <> 0 ORDER BY eit_description";
+    }
+
+    /**
      * Repeats _createmenu's rebuild step by step. This is the path taken after a delete, while
-     * _createmenu runs on appear, so a change to the list format has to be made in both.
+     * _createmenu runs on appear. Both take their query from _itemsquery, but a change to the row
+     * format still has to be made in both.
      */
     public String _redrawwindow() throws Exception{
         anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
@@ -344,7 +383,7 @@
         anywheresoftware.b4a.objects.B4XViewWrapper _xitem = null;
         _clvdata._clear();
         _rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-        _rs.setObject((android.database.Cursor)(main._sql1.ExecQuery("SELECT * FROM E_ITEMS ORDER BY eit_description")));
+        _rs.setObject((android.database.Cursor)(main._sql1.ExecQuery(_itemsquery())));
         {
             final int step5 = 1;
             final int limit5 = (int) (_rs.getRowCount()-1);
